The tab tests mostly check the toolbar title after each switch. A tab could show its fragment without hiding the previous one, and the signed-in tab test would still pass. Only the rebuilt-screen test checks for overlapping fragments, and only after one switch to 邻聚. Every tab switch, in a normal launch and after a rebuild, should leave exactly one fragment visible.

Today `loggedInTabsShowTheirFragments` clicks 邻聚, 个人中心, 通知 and back to Home. After each click it asserts the toolbar title, and for 通知 and Home also that one of that tab's views is shown. The title comes from the activity's toolbar, not from the fragment that is on screen. Suppose switching from Home to 邻聚 shows the new fragment but leaves Home unhidden. Today's test still reads "邻聚" and passes, although two fragments now overlap. `isShown` on the notice list or the notice title only proves the target tab is visible. It says nothing about the others.

`rebuiltMainComesBackOnHomeAndShowsOneTabAtATime` already has the right check. It walks `getSupportFragmentManager().getFragments()`, counts the ones that are not `isHidden()`, and expects 1. But the loop sits inline, and it runs once, after the switch to 邻聚. The rebuilt screen is where overlap is most likely. The restored 邻聚 and 个人中心 fragments sit next to freshly created ones, so a restored 个人中心 that stays visible when 个人中心 is chosen again, or when the user goes back to Home, goes unnoticed.

I'll move that counting loop into a small private helper that returns the number of visible fragments in the main activity. Then I'll assert the result equals 1 after every switch in both tests. A helper is better than copying the loop seven more times. It keeps each tab step to a click, a title check and an overlap check, and the rebuilt test's explanatory comment can sit once at the first call. The helper lives in the test class and takes the `MainActivity` these tests already hold. It reuses the `Fragment` import and the same `getFragments`/`isHidden` calls, so nothing new has to be pulled in. No existing assertion changes or is dropped. The rebuilt test still expects exactly one visible fragment after 邻聚, and it now also switches to 个人中心 and then Home, checking title and count each time.

On timing: the rebuilt test already counts right after `performClick` without a `settle`. So the new checks follow the same pattern and need no extra waits. In the signed-in test I also check right after `startMain`, before any switch. Home alone should be visible there. That also covers the case where other tabs' fragments have not been created yet, since the count of non-hidden ones is still 1.

For example, after recreate, suppose 个人中心 is clicked and both the restored and the new 个人中心 fragment end up visible. The title assertion "个人中心" passes either way, but the helper returns 2, so the test now fails where it used to pass. If the switch correctly hides the other fragments, the helper returns 1 at every step, for Home, 邻聚, 个人中心 and 通知 alike.

@@ -151,16 +151,21 @@
     @Test
     public void loggedInTabsShowTheirFragments() {
         MainActivity main = startMain("tok-owner");
+        assertEquals(1, shownFragments(main));
         main.findViewById(R.id.tab_job).performClick();
         assertEquals("邻聚", title(main));
+        assertEquals(1, shownFragments(main));
         main.findViewById(R.id.tab_contacts).performClick();
         assertEquals("个人中心", title(main));
+        assertEquals(1, shownFragments(main));
         main.findViewById(R.id.tab_message).performClick();
         assertEquals("通知", title(main));
         assertTrue(main.findViewById(R.id.notice_list).isShown());
+        assertEquals(1, shownFragments(main));
         main.findViewById(R.id.tab_home).performClick();
         assertEquals("小城汇业主决策平台", title(main));
         assertTrue(main.findViewById(R.id.notify_title).isShown());
+        assertEquals(1, shownFragments(main));
     }
 
     @Test
@@ -181,13 +186,24 @@
         assertEquals("小城汇业主决策平台", title(main));
         main.findViewById(R.id.tab_job).performClick();
         assertEquals("邻聚", title(main));
+        // Exactly one fragment must be visible after each switch, so the restored fragments do
+        // not overlap the new ones.
+        assertEquals(1, shownFragments(main));
+        main.findViewById(R.id.tab_contacts).performClick();
+        assertEquals("个人中心", title(main));
+        assertEquals(1, shownFragments(main));
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals("小城汇业主决策平台", title(main));
+        assertEquals(1, shownFragments(main));
+    }
+
+    /** Counts the main screen's fragments that are not hidden. */
+    private static int shownFragments(MainActivity main) {
         int shown = 0;
-        // Counts fragments not hidden. Exactly one must be visible, so the restored fragments do
-        // not overlap the new ones.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             shown += fragment.isHidden() ? 0 : 1;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
     @Test
